Building a request's packet a second time yields a wrong message. The party name picks up another terminating NUL, the version, flags and name appear twice, and the new bytes land behind those of the earlier build. A retry after a failed encoding inherits the same leftovers. Building should be repeatable: every build of the same request gives the same bytes as the first, with exactly one NUL after the name. Subclasses must still be able to append their own fields after the common ones; fields put in before them need not survive. The bytes of a first build must not change.

constructPacket treats the request's fields as scratch space and never clears them. It overwrites name with a NUL-terminated copy of itself, adds three values to asn1_seq, and, when encode is true, writes the sequence to out and copies the whole stream into packet. That is right exactly once. The comment above the name assignment already admits that a second call appends a second NUL, but the NUL is only the smallest part of the trouble: the sequence and the stream accumulate as well.

Take a request whose name is "cn=a" and whose flags field holds 16. The first build puts 784, 16 and "cn=a" plus one NUL into the sequence, which in ordinary short-form BER is 16 bytes. Under the present lines a second call with encode true leaves six elements in the sequence, the last one being "cn=a" with two NULs, and that encodes to 31 bytes. Since out still holds the first 16, packet ends up as 47 bytes: one good message followed by a malformed one. With the new lines the second call gives the same 16 bytes as the first.

A failed build has the same cause. If asn1_seq.encode throws an IOException halfway, whatever it has written stays in out, and the three values stay in asn1_seq. The caller gets an SSException and may reasonably try again, but the retry would then encode a doubled sequence behind a fragment. Clearing up at the end of a successful build would miss this case, so the clean state has to be established at the start of each build.

For the name I keep the field as the caller gave it and put the terminated text in a local variable. The alternative is to test whether name already ends in a NUL and skip the append, but that confuses a terminator this method added with one that was part of the caller's string, and it would change the bytes of a first build for such a name. A local has neither problem. It also keeps the existing StringBuffer expression, so a null name still turns into the same text as today.

For the rest I considered a flag that makes a second call return early. That breaks down for subclasses: AddRequest, ReadRequest and others have their own build step, and several of them call super.constructPacket(false) first. If the base skipped its work, the subclass would probably go on to append its own fields to the old sequence again. Starting over in the base class gives them an empty sequence and an empty stream without any change on their side.

I replace the objects instead of resetting them. ByteArrayOutputStream has reset, but I know of no matching call on ASN1Sequence that this code already relies on, and the three fields are transient, so they could be null in an instance restored from serialized form, where reset would fail. Assigning new objects covers both. The encoder gets the same treatment because I do not want to depend on whether it keeps state. The field initializers stay, since a subclass such as SetMasterPassRequest may use the fields without going through this method.

There is one consequence for subclasses: anything added to asn1_seq before the call to constructPacket is now dropped. The version number is meant to come first in every request, so no subclass should be doing that, but it still has to be checked, as does whether any of them keeps its own reference to the old sequence or stream. The method comment should state the rule. packet is still assigned only after a successful encode, so with encode false it keeps its previous value until the subclass encodes.

A test in the same package can pin this down: build a request, keep a copy of packet, call constructPacket(true) again and compare the arrays. A second case should use a small subclass that calls constructPacket(false), appends one value and encodes, run twice, expecting equal bytes with the appended value last. A third could have its first encode fail and check that the retry matches a clean build.

@@ -22,17 +22,24 @@
     private int flags;
     
     /**
-     * the name of the unique party
+     * the name of the unique party as the caller gave it; the terminating NUL
+     * is added only to the encoded copy
      */
     private String name;
 
-    /** ASN1Sequence of data for stream encodes */
+    /**
+     * ASN1Sequence of data for stream encodes; replaced by an empty one at the
+     * start of each build
+     */
     protected transient ASN1Sequence asn1_seq =  new ASN1Sequence();
 
     /** LBERencoder to encode the request for the LDAPExtendedOperation */
     protected transient LBEREncoder enc = new LBEREncoder();
 
-    /** ByteArrayOutput stream that encodes the request */
+    /**
+     * ByteArrayOutput stream that encodes the request; replaced by an empty one
+     * at the start of each build
+     */
     protected transient ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /** Constructor - used with subclasses to add parameters */
@@ -79,17 +86,28 @@
         return resp;
     }
     
-    // Adds the version, flags and name to the sequence; encodes it if encode is true
+    /**
+     * Adds the version, flags and name to an empty sequence; encodes it if
+     * encode is true. Each call starts over, so a request can be built again,
+     * also after a build that failed. Subclasses must add their own fields
+     * after this call, because fields added before it are dropped.
+     *
+     * @param encode true to encode at once, false if more fields follow
+     *
+     * @see SSException
+     */
     protected void constructPacket(boolean encode) throws SSException {
+        startPacket();
+
         try {
-            // The name is made NUL-terminated in place, so calling this method twice appends a
-            // second NUL.
-            name = new StringBuffer().append(name).append('\0').toString();
+            // Only this local copy is NUL-terminated; the field stays as it was given, so every
+            // build ends the name with exactly one added NUL.
+            String terminated = new StringBuffer().append(name).append('\0').toString();
             // Every request starts with the fixed integer 784, then the flags, then the party
             // name, in that order.
             ASN1Integer value0 = new ASN1Integer(784);
             ASN1Integer value1 = new ASN1Integer(flags);
-            ASN1OctetString value2 = new ASN1OctetString(name.getBytes("UTF-8"));
+            ASN1OctetString value2 = new ASN1OctetString(terminated.getBytes("UTF-8"));
             asn1_seq.add(value0);
             asn1_seq.add(value1);
             asn1_seq.add(value2);
@@ -102,6 +120,15 @@
             throw new SSException(ex, "Encoding Error:");
         }
     }
+
+    // Drops what an earlier build, finished or failed, has left behind
+    private void startPacket() {
+        // New objects rather than a reset: the fields are transient and may be null in a
+        // restored instance.
+        asn1_seq = new ASN1Sequence();
+        enc = new LBEREncoder();
+        out = new ByteArrayOutputStream();
+    }
     
     // javadoc inherited from super
     protected void finalize() throws Throwable  {
